Encryption under the master key only works on a fresh random 32-byte value drawn inside the call. A caller that already holds bytes it wants protected, such as a value being restored or re-wrapped, has no way to encrypt them. It should be possible to pass the bytes in and get the same EncryptedData and the same failure behaviour, with empty input rejected. The existing one-argument call must keep working exactly as it does now.

Today encryptWithMasterKey(String input) does everything in one block. It null-checks the input and takes the MasterKey from MasterKeyStore.lazyKey. It fills a new 32-byte array from SecureRandomHolder.random and hands that array plus the input to masterKey.encrypt. A null result becomes a CipherException, and everything is rethrown through sneakyThrow. The random array is built inline, so the bytes that get encrypted are always ones the method chose itself. Elsewhere in the program, decryptWithMasterKey is used to recover a key ("kek") from a stored EncryptedData, so the encrypted value is probably key material. Any caller wanting to wrap key material it already has, rather than a new random one, is left out.

The smallest useful shape is a second public method with the same name that takes the bytes to encrypt. It does the key lookup, the encrypt call and the null-result check. The one-argument method keeps its null check and its 32-byte random draw, then delegates. This keeps a single path to masterKey.encrypt, so the "encryption with master key is failed" message stays in one place. I could instead add a length parameter to vary the random value. That still would not let a caller supply its own bytes, and the byte-array overload covers the length case anyway, because a caller can draw any size it likes. The existing method and its "A fresh 32-byte random value" comment stay accurate, because it still draws exactly that and passes it on.

For edge cases, a null input or a null array fails through getClass with a NullPointerException, rethrown unchanged. That matches how the current method treats a null input. An empty array is almost certainly a caller mistake, since encrypting zero bytes under the master key yields nothing worth storing. So I reject it with an IllegalArgumentException before the lazy key is touched, which means a bad call never forces the key to load. The array is handed straight to masterKey.encrypt, as the random array is today. In the one-argument path the key is now fetched after the random draw rather than before it. Nothing observable depends on that order. decryptWithMasterKey and the SecureDataStore calls stay as they are.

Some examples. encryptWithMasterKey("alias") behaves as before: 32 random bytes are encrypted under "alias" and an EncryptedData comes back, or a CipherException if the key returns null. encryptWithMasterKey("alias", sixteenBytes) passes those sixteen bytes to masterKey.encrypt with "alias" and maps the result the same way. encryptWithMasterKey("alias", new byte[0]) throws IllegalArgumentException with "data to encrypt with master key is empty" and never reaches the key.

A test should pin down a round trip. Encrypting known bytes with the new method and passing the result to decryptWithMasterKey with the same salt should probably give back those exact bytes. A test should also check that empty and null arrays throw the stated exceptions, and that the one-argument method still returns an EncryptedData that decrypts to 32 bytes.

@@ -19,6 +19,24 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class MasterKeyCipher {
+    public static final EncryptedData encryptWithMasterKey(String input, byte[] data) {
+        try {
+            input.getClass();
+            data.getClass();
+            if (data.length == 0) {
+                throw new IllegalArgumentException("data to encrypt with master key is empty");
+            }
+            MasterKey masterKey = (MasterKey) MasterKeyStore.lazyKey.getValue();
+            EncryptionOutput.Result resultEncrypt = masterKey.encrypt(data, input);
+            if (resultEncrypt != null) {
+                return EncryptedDataMapper.toEncryptedData(resultEncrypt);
+            }
+            throw new CipherException("encryption with master key is failed");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final byte[] decryptWithMasterKey(String salt, EncryptedSource encryptedSource) throws CipherException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // getClass is used as a null check, so a null salt or source fails with
         // NullPointerException before the key is touched.
@@ -37,17 +55,12 @@
     public static final EncryptedData encryptWithMasterKey(String input) {
         try {
             input.getClass();
-            MasterKey masterKey = (MasterKey) MasterKeyStore.lazyKey.getValue();
             // A fresh 32-byte random value is drawn on each call and passed to the key along with
             // the input.
             byte[] bytes = new byte[32];
             SecureRandomHolder.random.nextBytes(bytes);
             Unit unit = Unit.INSTANCE;
-            EncryptionOutput.Result resultEncrypt = masterKey.encrypt(bytes, input);
-            if (resultEncrypt != null) {
-                return EncryptedDataMapper.toEncryptedData(resultEncrypt);
-            }
-            throw new CipherException("encryption with master key is failed");
+            return encryptWithMasterKey(input, bytes);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
